When scrolling stops, the list always snaps its first item fully in or fully out, and a screen has no way to turn this off. Screens that want the first item to stay wherever the user leaves it need a switch, with snapping still on by default.

Today the idle-state callback always calls updateHeaderPosition. If the first visible position is 0, that method reads the first child's y and height and compares y with half the negative height. Below that halfway point it scrolls on by height + y. Between halfway and 0 it scrolls back by the full negative height. Both moves are skipped only when isScrolledToEnd reports the bottom. No state on the view decides whether this happens at all, so every screen gets the snap.

I want a per-instance boolean that defaults to true, with a public getter and setter. The check goes at the very top of updateHeaderPosition rather than inside the scroll listener in addScrollListener. updateHeaderPosition is public and static, so other code may probably call it directly, and the switch should hold there too. Turning snapping off leaves the rest of the list alone. onScrolled still calls scrollBg and updateChildAnimation, so the background keeps following the scroll, and the first item still shrinks and fades as it moves. It just rests wherever the fling or drag ends.

Because the default is true, callers that never touch the setter keep today's behaviour. One screen attaches a background with attachBgView and another only casts the view, and neither needs changes. The field is private and reached through plain-named accessors, so the existing $app_googleplayRelease accessors and public fields stay as they are. The class header comment says the first item is snapped when scrolling settles, which becomes conditional, so I mend that sentence.

Take a first item of height 200 that comes to rest at y -150. Today halfway is -100, y is below it, and if the list is not at its end, smoothScrollBy(0, 50) runs. With snapping off, the method returns at once and the item stays at -150. It is drawn at scale 0.25 and alpha 0, since updateChildAnimation already ran for that position. At y -50 with snapping on, the list scrolls back by -200, as before. A test should pin both cases: with the default, that scroll is requested, and after the setter receives false, no smoothScrollBy happens for either y.

@@ -2,7 +2,8 @@
  * Vertical list that moves a background view and reshapes its first item from its own scroll
  * events. Each constructor registers one scroll listener. Every scroll step moves the background
  * by the scroll delta and shrinks and fades the first item. When scrolling settles, the first item
- * is snapped fully in or fully out. The background moves only after attachBgView has supplied it
+ * is snapped fully in or fully out, unless snapping has been switched off with
+ * setHeaderSnapEnabled. The background moves only after attachBgView has supplied it
  * and its starting Y, which also seeds the running offset kept in top, and the snap is skipped
  * once the list has reached its end.
  */
@@ -171,8 +172,19 @@
 		this.top = top;
 	}
 
+	public final boolean isHeaderSnapEnabled() {
+		return this.headerSnapEnabled;
+	}
+
+	public final void setHeaderSnapEnabled(boolean enabled) {
+		this.headerSnapEnabled = enabled;
+	}
+
 	// Once scrolling stops, snaps the first item either fully out of view or fully back in.
 	public static final void updateHeaderPosition(MyRecyclerView view, RecyclerView recyclerView) {
+		if(!view.headerSnapEnabled) {
+			return;
+		}
 		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 		if(layoutManager != null && layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() == 0) {
 			View child = view.getChildAt(0);
@@ -204,5 +216,9 @@
 	 */
 	public float star;
 	public View bgView;
+	/**
+	 * Whether the first item is snapped fully in or out once scrolling settles; on by default.
+	 */
+	private boolean headerSnapEnabled = true;
 
 }
